decodeSampledBitmap takes a requested width and height, but the bitmap it returns can be almost twice that size on both sides, and so hold nearly four times the pixels needed, because it only ever reduces by powers of two. That memory stays in use for as long as a card image is on screen. The returned bitmap should be as small as it can be while keeping its proportions and still covering the requested size. Images that do not cover the request must not be enlarged, undecodable bytes must still give null, and calculateInSampleSize must keep its present results.

decodeSampledBitmap ends by returning whatever BitmapFactory produces at the chosen inSampleSize. That sample size is only ever doubled, so the choices are the full size, half, a quarter and so on. The requested width and height decide which of those steps is taken, but nothing afterwards brings the result to the size that was actually asked for.

The loop that picks the step is cautious by design. It doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are at or above the request, so a reduction never leaves the image smaller than the target. The price is that it stops as soon as one side would fall short, and at that moment that side can still be close to twice the requested length. The other side can be longer still.

Two nearly identical images show how uneven this is. Take a request of 620 by 390. A source of 1240 by 780 has halves of 620 and 390, both pass, the sample size becomes 2, and the result is 620 by 390. A source of 1239 by 779 has halves of 619 and 389, the check fails at once, and the image is decoded whole. That is 965,181 pixels, against 241,800 for the source that is one pixel larger each way.

The calling screens pass resource dimensions such as card_width and card_height and put the result into an image view. The views probably scale the picture to their own size anyway, so the surplus pixels buy nothing visible and cost memory for as long as the view holds the bitmap. At four bytes per pixel the second source above occupies about 3.9 MB where about 1 MB would do.

I do not want to fix this inside calculateInSampleSize. Other code in the program calls it directly and assigns the answer to its own inSampleSize, so its numbers have to stay as they are. It also cannot express the wanted result: the field is a whole-number divisor, and the decoder works in powers of two. Making the loop less strict would only swap an oversized bitmap for one that is too small and looks blurred. The coarse step remains useful, because it keeps a large photo from ever being decoded whole when a big reduction is possible.

So I add a finishing step after the second decode. It measures the decoded bitmap, works out the smallest size with the same proportions that still covers the request, and scales down to it with filtering on. Covering, rather than fitting inside, is the right target because it is the promise the loop already makes. Fitting inside would leave one side short of the request, and a view that fills its frame would have to stretch the picture again.

The size can be worked out one side at a time. Each side needs the larger of its own requested length and the length that follows from the other side's request at the same proportions, and it never goes beyond its present length. I do this in long integer arithmetic and round up. A float scale factor could land a hair above or below a whole number and make the result a pixel off, and rounding to nearest could put a side just under the request. The request itself arrives as a float, so I round it up first: 620.4 asks for 621 pixels.

For the 1239 by 779 source the width becomes the larger of 620 and 1239 × 390 / 779, which rounds up to 621. The height becomes the larger of 390 and 779 × 620 / 1239, which also rounds up to 390. The caller receives 621 by 390 instead of 1239 by 779. The 1240 by 780 source is already 620 by 390 after the decode, so the finishing step finds nothing to do and hands the same bitmap back.

Small and oddly shaped images need care. A 600 by 300 source is below the request on both sides; the limit at the present length keeps it at 600 by 300. A source that is long one way and short the other, say 2000 by 300, also stays whole, since its height cannot cover 390 even now. A 4000 by 500 panorama becomes 3120 by 390, which is still wide, but that is what covering the height means without cropping, and cropping is not this method's business.

BitmapFactory returns null for bytes it cannot decode, and that has to reach the caller unchanged, so the finishing step is skipped in that case. A request with no positive side gives no size to aim at, and there the decoded bitmap is returned as it is. If only one side is positive, that side alone decides the size. I read the dimensions from the decoded bitmap rather than dividing the original bounds, because the decoder does its own rounding when it samples.

For a moment the sampled bitmap and the scaled one exist together, so the peak rises by the size of the final image, about 1 MB in the example. What is kept afterwards falls by far more. The sampled bitmap is never handed to anyone else, so it can be recycled as soon as the scaled one exists. The visible consequence for callers is the smaller pixel size: a view that takes its layout size from the bitmap would shrink, and the layouts that use these images still have to be checked for that.

Tests need real bitmaps, so they belong on a device or in an environment that implements the graphics classes. They should encode images of known size and pin the returned dimensions: 1239 by 779 gives 621 by 390 for a 620 by 390 request, 1240 by 780 gives exactly 620 by 390, and 600 by 300 comes back at its own size. A panorama should check that both sides still cover the request, and undecodable bytes should give null. A separate check on calculateInSampleSize should hold its answers at 1 and 2 for the first two sources, so that the coarse step cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts Android bitmaps to PNG bytes and decodes image bytes into a downsampled bitmap. The
  * decoder runs in two passes: it reads only the image bounds, asks calculateInSampleSize for a
- * power-of-two reduction, then decodes the pixels at that reduced size.
+ * power-of-two reduction, then decodes the pixels at that reduced size. A power of two rarely hits
+ * the requested size, so a finishing step scales the decoded bitmap down to the smallest size that
+ * keeps its proportions and still covers the request.
  */
 package com.beltera.mcs.dcs.cardissuance.utils;
 
@@ -41,6 +43,9 @@
 		    return byteArray;
 	  }
 	  
+	  // Picks the coarse, power-of-two part of the reduction from the bounds held in options. The
+	  // sampled image can still be well above the requested size; decodeSampledBitmap removes that
+	  // surplus itself, other callers have to expect it.
 	  public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
 		 
 			try {
@@ -67,7 +72,9 @@
 		        final int halfHeight = heigment / 2;
 		        final int halfWidth = widthment / 2;
 		 
-		        // Double the sample size while both halved dimensions stay at or above the requested size
+		        // Double the sample size while both halved dimensions stay at or above the requested size.
+		        // The loop stops as soon as one side would fall short, so that side can be left at
+		        // almost twice the requested length.
 		        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
 		            inSampleSize *= 2;
 		        }
@@ -78,6 +85,18 @@
 		}
 		}
 	  
+	  // Returns the length one side needs so that the whole image, at its own proportions, covers
+	  // the requested size. The result is never longer than the side already is.
+	  private static int coverLength(int length, int otherLength, int minLength, int minOtherLength) {
+
+		    // The length that follows from the other side's request, rounded up. The product of two
+		    // ints needs a long.
+		    long proportional = ((long) length * minOtherLength + otherLength - 1) / otherLength;
+		    return (int) Math.min(length, Math.max(minLength, proportional));
+		}
+
+	  // Decodes the image to the smallest size that keeps its proportions and covers reqWidth by
+	  // reqHeight. An image that does not cover the request is returned at its own size.
 	  public static Bitmap decodeSampledBitmap(byte[] photoWithoutHeader, float reqWidth, float reqHeight) {
 		 
 		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +133,8 @@
 		    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		    	step += 14;
 		    }
-		    // Decode bitmap with inSampleSize set
+		    // Decode bitmap with inSampleSize set. This gives the coarse size only; the exact size is
+		    // made from the decoded pixels afterwards.
 		    
 		    if(step!=0){
 		    	// Without this reset, the second decode would again return only bounds and no
@@ -123,6 +143,40 @@
 		    }
 		 
 		    // BitmapFactory returns null here if the bytes cannot be decoded.
-		    return BitmapFactory.decodeByteArray(photoWithoutHeader, 0, photoWithoutHeader.length, options);
+		    Bitmap sampled = BitmapFactory.decodeByteArray(photoWithoutHeader, 0, photoWithoutHeader.length, options);
+		    if (sampled == null) {
+		        return null;
+		    }
+		    return scaleDownToCover(sampled, reqWidth, reqHeight);
+		}
+
+	  // Scales source down to the smallest size that still covers the request. The source is
+	  // recycled when a smaller bitmap takes its place, so the caller must use only the result.
+	  private static Bitmap scaleDownToCover(Bitmap source, float reqWidth, float reqHeight) {
+
+		    // Part of a pixel cannot be covered by less than a whole one, so the request is rounded up.
+		    int minWidth = (int) Math.ceil(reqWidth);
+		    int minHeight = (int) Math.ceil(reqHeight);
+
+		    // Without a positive side there is no size to aim at. A single positive side is enough,
+		    // because the other one then follows from the proportions.
+		    if (minWidth <= 0 && minHeight <= 0) {
+		        return source;
+		    }
+
+		    // The decoder rounds in its own way when it samples, so the real size is read from the
+		    // bitmap and not derived from the original bounds.
+		    int width = source.getWidth();
+		    int height = source.getHeight();
+		    int targetWidth = coverLength(width, height, minWidth, minHeight);
+		    int targetHeight = coverLength(height, width, minHeight, minWidth);
+		    if (targetWidth == width && targetHeight == height) {
+		        return source;
+		    }
+
+		    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		    // The sizes differ, so scaled is a new bitmap and the larger one is no longer needed.
+		    source.recycle();
+		    return scaled;
 		}
 }
